The list, sign-up and my-videos destinations in AccountScreens only work because each body is assumed to be a ComposableLambda already. That is nothing the Kotlin types promise: if the assumption ever fails for one body, the whole object fails to initialise and all three pages are lost. The ID-card destination does not depend on this. We want all account destinations to rest on the same explicit footing, with no assumption about how the compiler wraps a body. Every page must show what it shows today, and the existing names, types and constructor arguments must keep working for callers.

AccountScreens hands three values to navigation, and each comes from a cast. listBody, pageBody and myVideosBody are declared as composable functions on AnimatedContentScope taking a NavBackStackEntry, and then listContent, pageContent and myVideosContent are each set with `as ComposableLambda`. The declared type says nothing about ComposableLambda, so the Kotlin compiler cannot vouch for the cast. The comment above the object admits it: the compiler "already wraps each body". That is an assumption about code generation, held only in a comment.

When the assumption holds, the cast is free and correct. When it does not, the failure is larger than it needs to be. The three casts run in the initialiser of one object, so the first one that meets a plain function throws a ClassCastException, and AccountScreens as a whole becomes unusable. A problem with the body of the list would therefore also take away the sign-up page and the videos page, although nothing is wrong with them.

The same code already has a sounder pattern beside it. IdCardContent implements the lowered function type itself, with scope, entry, composer and change bits as parameters, and enters composition through `composer.compose`. I know the navigation graph builder passes `IdCardContent(false, showIdCard)` to composableLambdaInstance with a key of its own, so that route gets its ComposableLambda by asking for one. I want the other three to be built that way too, since it is a shape the program already relies on.

The simplest alternative is to keep the casts and put a check in front: use the body if it is a ComposableLambda, wrap it if not. I do not like that, because the fallback branch would hardly ever run and would go stale unnoticed, and there would be two ways to reach the same result. Writing three more classes modelled on IdCardContent would be honest but repetitive, as each would carry the same four-parameter invoke around a single line of content.

So I pull the common part into one open class, DestinationContent, which takes a composable body and implements the lowered invoke once, as `composer.compose { scope.body(entry) }`. IdCardContent becomes a subclass that passes its body to the constructor. It has to be public because IdCardContent is public and a public class cannot have a less visible superclass. I make invoke final, so that a subclass differs only in its body and not in how it enters composition.

A small private function, destination, then turns a key and a body into a ComposableLambda through composableLambdaInstance, tracked as the navigation graph already does for the ID card. The key is the one thing the cast used to hide. It identifies the group that the content opens in the composition, so I give each of the three pages its own constant and say in a comment that they must stay distinct. The values themselves carry no meaning.

I keep the bodies as lambdas of exactly the same type as before and do not turn them into overridden methods. The my-videos body is `PageSurface { MyVideosDestination(it) }`, and what `it` refers to depends on the lambdas around it. Leaving the expression and its function type untouched means it resolves just as it does now. The receiver is kept for the same reason: a body may use AnimatedContentScope, even though none of these visibly does, and DestinationContent passes the scope through.

Take pageContent as an example. Under the present lines it is pageBody itself, seen through a cast: with a wrapped body it is that same object, and with a plain function the initialiser throws. Under the new lines it is the result of composableLambdaInstance around a DestinationContent holding `{ SignUpScreen() }`, and it is a ComposableLambda in both situations. For the ID card, `IdCardContent(false, showIdCard)` composes `PageSurface { IdCardPage(false, showIdCard) }` when invoked, before and after; the call just goes through the body held by the superclass.

For callers nothing should need adjusting. listContent, pageContent and myVideosContent keep their names and the ComposableLambda type. IdCardContent keeps its two constructor parameters in the same order, and through its superclass it is still a function of scope, entry, composer and Int, which is what composableLambdaInstance probably needs when it calls the block. The two parameters no longer have to be private properties, because only the body captures them. The cost is one extra level of composable call per destination, which I consider negligible for whole pages.

A test should first pin down that AccountScreens initialises and that its three values are distinct, since that is where the casts could fail. Beyond that, a Compose test that invokes each content with an entry and checks that the expected page appears would cover DestinationContent.invoke. One such case should be IdCardContent with dialogOnly both true and false, to show that the flag and showIdCard still reach IdCardPage. A case that changes state inside a page and expects it to redraw would guard the tracked argument.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavBackStackEntry
 import app.compose.compose
 import app.compose.uncheckedCast
@@ -46,16 +47,25 @@
 @Serializable
 data object ThemedRoute
 
-private val listBody: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    { account.businesscoop.BusinessCoopScaffold(BusinessCoopDefaults.item) }
-private val pageBody: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { SignUpScreen() }
-private val myVideosBody: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { PageSurface { MyVideosDestination(it) } }
+// Composition group keys of the destinations below. The values are arbitrary, but each destination needs its own.
+private const val LIST_CONTENT_KEY = 482107311
+private const val PAGE_CONTENT_KEY = 482107312
+private const val MY_VIDEOS_CONTENT_KEY = 482107313
 
-/** Destinations of the account routes, as the navigation graph takes them (the compiler already wraps each body). */
+/** Destinations of the account routes, as the navigation graph takes them. */
 object AccountScreens {
-    val listContent: ComposableLambda = listBody as ComposableLambda
-    val pageContent: ComposableLambda = pageBody as ComposableLambda
-    val myVideosContent: ComposableLambda = myVideosBody as ComposableLambda
+    /** The business cooperation list with its default item. */
+    val listContent: ComposableLambda = destination(LIST_CONTENT_KEY) {
+        account.businesscoop.BusinessCoopScaffold(BusinessCoopDefaults.item)
+    }
+
+    /** The sign-up page. */
+    val pageContent: ComposableLambda = destination(PAGE_CONTENT_KEY) { SignUpScreen() }
+
+    /** The my-videos page. */
+    val myVideosContent: ComposableLambda = destination(MY_VIDEOS_CONTENT_KEY) {
+        PageSurface { MyVideosDestination(it) }
+    }
 }
 
 /** The business cooperation list's default item, also in the lowered form the navigation code passes on. */
@@ -66,16 +76,24 @@
 }
 
 /**
+ * A destination in lowered form: a plain function of the scope, the back stack entry, the composer and
+ * the change bits that composes [body]. It does not matter how the compiler represents [body] itself.
+ */
+open class DestinationContent(
+    private val body: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    final override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) =
+        composer.compose { scope.body(entry) }
+}
+
+/**
  * The ID-card destination in lowered form: with [dialogOnly] it shows the user's card through
  * [showIdCard], otherwise the scan page that finds an account by its card.
  */
 class IdCardContent(
-    private val dialogOnly: Boolean,
-    private val showIdCard: @Composable (String, String, () -> Unit) -> Unit,
-) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
-    override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) =
-        composer.compose { PageSurface { IdCardPage(dialogOnly, showIdCard) } }
-}
+    dialogOnly: Boolean,
+    showIdCard: @Composable (String, String, () -> Unit) -> Unit,
+) : DestinationContent({ PageSurface { IdCardPage(dialogOnly, showIdCard) } })
 
 /** A tab route's list: the my-videos screen of its type; [onClick] (a context callback) opens a clicked video. */
 @Composable
@@ -89,3 +107,9 @@
 /** The account settings page. */
 @Composable
 fun CardSettingsScreen(route: CardSettingsRoute) = PageSurface { app.idcard.AccountSettingsScreen() }
+
+/** [body] as the navigation graph takes it, recomposing on its own in the group [key]. */
+private fun destination(
+    key: Int,
+    body: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+): ComposableLambda = composableLambdaInstance(key, true, DestinationContent(body))
